The branch that places lookahead children walks the child list twice with nearly identical nested code, once to hand each child the parent's placingForAlignment flag and once to clear it after placement. The two walks must stay in step, yet nothing ties them together. Please state that traversal in one place, with placement behaviour, ordering and results exactly as they are today.

When the parent has a lookahead layer, this branch loops over the children and copies the parent's placingForAlignment onto each child's lookahead layer. It then calls placeChildren, checks again whether pass.innerLayer() has a lookahead layer, and loops over the children a second time to set the flag to false. The two loops contain the same size read, the same cast to UiNode, the same findLookaheadLayer call and the same null check. Only the assigned value differs. If someone changes how a child's layer is found in one loop and forgets the other, a flag could be set that is never cleared, and nothing in the code would point that out.

I want the loop in one private function, applyPlacingForAlignment, which takes the child list and the value to assign. The value can be a plain Boolean, because one loop already assigns the literal false and the other probably copies a Boolean property of the same kind. I considered passing the LookaheadPass and letting the function fetch the list itself, which would save one more line per call. That would mean reading layoutState from the pass again, whereas the branch already holds it in a local. Passing the NodeListView keeps the function down to the part that is truly repeated.

The two conditions around the loops look alike, but I leave them where they are. The first uses the lookahead value read before placement, and the second asks pass.innerLayer() again afterwards. Merging them would assume that placement can never change the answer, and this code does not establish that. For the same reason, childList() is still called separately on each side of placeChildren, so the clearing step works on the list as it stands after placement.

Take a parent whose flag is true and two children, where the first child has a lookahead layer and findLookaheadLayer returns null for the second. Today the first loop sets the first child's flag to true and skips the second child, and after placement the second loop sets the first child's flag to false. With the shared function, the calls pass true and then false, and they produce the same assignments in the same order. An empty list gives a size of 0, so the loop body runs for no child, before and after.

Callers go through the constructor and invoke(), and one of them casts the result of invoke() to BoundsRect?, so neither signature may change. The new function is private and returns nothing that reaches them. A test should use a parent flag of true and check that a child's flag is true while placeChildren runs and false once it returns. It should also include a child without a lookahead layer, to pin down that such a child is skipped without failing.

@@ -279,25 +279,13 @@
                 if (lookahead != null) {
                     val placingForAlignment = lookahead.placingForAlignment
                     val childList = layoutState.node.childList() as NodeListView
-                    val listSize = childList.vector.size
-                    for (i in 0 until listSize) {
-                        val childLayer = (childList.get(i) as UiNode).chain.outerLayer.findLookaheadLayer()
-                        if (childLayer != null) {
-                            childLayer.placingForAlignment = placingForAlignment
-                        }
-                    }
+                    applyPlacingForAlignment(childList, placingForAlignment)
                 }
 
                 (argument as LookaheadPlaceable).measureResult().placeChildren()
                 if (pass.innerLayer().lookaheadLayer != null) {
                     val childList = layoutState.node.childList() as NodeListView
-                    val listSize = childList.vector.size
-                    for (i in 0 until listSize) {
-                        val childLayer = (childList.get(i) as UiNode).chain.outerLayer.findLookaheadLayer()
-                        if (childLayer != null) {
-                            childLayer.placingForAlignment = false
-                        }
-                    }
+                    applyPlacingForAlignment(childList, false)
                 }
 
                 val placedChildren = layoutState.node.childVector()
@@ -405,4 +393,18 @@
             }
         }
     }
+
+    /**
+     * Sets placingForAlignment on the lookahead layer of every child in childList; a child without
+     * a lookahead layer is skipped.
+     */
+    private fun applyPlacingForAlignment(childList: NodeListView, placingForAlignment: Boolean) {
+        val listSize = childList.vector.size
+        for (i in 0 until listSize) {
+            val childLayer = (childList.get(i) as UiNode).chain.outerLayer.findLookaheadLayer()
+            if (childLayer != null) {
+                childLayer.placingForAlignment = placingForAlignment
+            }
+        }
+    }
 }
